The webcam list shows a loading row at the end while more places are expected, but the adapter never tells anyone that this row has come into view. The owning screen has to detect the end of the list on its own. The adapter should be able to notify its owner once when the loading row appears, so the owner can fetch the next page of webcams without requesting the same page twice.

The adapter adds one row after the places whenever the shared `hasMore` flag is set. `getItemViewType` gives that row type 1, and the else branch of `getView` only returns an `EVLoadingListItem`, either recycled or new. The row is purely visual. The fragment that builds the adapter passes its `hasMorePages` flag, so the adapter already knows when another page is expected. Even so, the moment the user reaches the loading row goes unused, and paging has to be driven from scroll math elsewhere. The adapter is the one place that knows exactly when that row is bound, so it is the natural source of a "load more" signal.

I want an optional callback interface nested in the adapter, a setter for it, and a call from the loading-row branch of `getView`. I am choosing a setter over a new constructor parameter because the existing construction with context, items and `hasMorePages` must keep compiling and behaving as it does. With no listener set, nothing changes. I considered adding a separate method the owner polls, but a push from `getView` is simpler and matches how the row already appears.

The hard part is that `getView` can run many times for the same loading row: on layout passes, on a scroll back and forth, or on `notifyDataSetChanged`. Firing on every bind would request the same page repeatedly. I keep `lastRequestedSize` and fire only when `items.size()` differs from the size at the last request. Because `items` is held by reference, the list grows when the owner appends a page, and the next bind of the loading row naturally asks for the following page. I also check `hasMore.get()` again inside the branch, even though the row should only exist while the flag is set. Setting a listener resets `lastRequestedSize` to -1, which also gives the owner a way to retry after a failed load that left the size unchanged. The listener receives the current count, so the owner can use it as an offset.

Take 8 places with the flag set. `getCount` is 9, and position 8 is the loading row. Today, binding position 8 returns the loading view and nothing else happens. With a listener set, the first bind calls `onLoadMore(8)` and records 8. A second bind of position 8 calls nothing. Once the owner appends 8 more places, the loading row moves to position 16, and its bind calls `onLoadMore(16)`. If the owner clears the flag, `getCount` drops the row, so no further calls can happen.

A test should pin four behaviours: a single callback per list size, no callback without a listener, a fresh callback after the list grows, and a reset after setting the listener again. The webcam-row branch and its analytics tracking stay untouched.

@@ -24,11 +24,26 @@
     private ArrayList<Object> items;
     private Context context;
     private AtomicBoolean hasMore;
+    private OnLoadMoreListener loadMoreListener;
+    private int lastRequestedSize = -1;
+
+    /**
+     * Notified when the loading row is shown, so the owner can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public WebcamsAdapter(Context context, ArrayList<Object> items, AtomicBoolean loadMore) {
         this.context = context;
         this.items = items;
         this.hasMore = loadMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // Setting the listener again allows a new request for the current list size
+        this.lastRequestedSize = -1;
     }
 
     @Override
@@ -84,6 +99,14 @@
 
             return view;
         } else {
+            // Ask the owner for the next page once per list size, so rebinding the same loading row
+            // does not request the same page again.
+            int loadedCount = items.size();
+            if (loadMoreListener != null && hasMore.get() && lastRequestedSize != loadedCount) {
+                lastRequestedSize = loadedCount;
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+
             return convertView == null ? new EVLoadingListItem(context) : (EVLoadingListItem) convertView;
         }
     }
